ThemedContent always sets the font scale to 1, so anyone who enlarges text in the system settings sees no change under this theme, and a screen that could take bigger text has no way to allow it. Let callers of AppTheme and ThemedContent say how far text may grow, with the system setting followed up to that limit and never below today's size. The limit has to survive recomposition and take effect when it changes. Calls that give no limit must compile as they are and keep text at its present fixed size.

ThemedContent reads the current density and then builds a replacement with DensityKt.Density, passing density.getDensity() and a literal 1.0f. The second argument is the font scale, so whatever the user has picked in the system settings is dropped for everything beneath the theme. The screen density is kept and only the text preference is lost. For someone who relies on larger text, that makes the setting useless here, and nothing in either signature lets a screen ask for anything else.

Fixing the scale is probably deliberate, because layouts drawn with fixed heights break when text doubles in size. I therefore don't want to start honouring the setting everywhere. What is missing is an upper limit chosen by the caller: a screen that has been checked at 1.3 says so, and one that has not says nothing and stays as it is.

I add a maxFontScale argument to both functions through an overload each. The existing five-argument forms of AppTheme and ThemedContent remain and forward with a limit of 1. I know that ThemedContent is also called from a screen lambda elsewhere in the program, so its present signature has to go on working. The new forms take six arguments, so the number of arguments alone tells the two apart and no call becomes ambiguous.

I considered a third composition local for the limit, since the class already publishes two. That would spare the signatures, but it would also let a limit set high in the tree reach themes that were never checked for it, and a reader of a call to AppTheme could not tell what text size it permits. An explicit argument keeps the choice beside the screen that makes it.

The calculation is Math.max(1, Math.min(current scale, limit)). The floor matters as much as the ceiling. With a bare minimum, a user whose system scale is 0.85 would get 0.85 even through the old calls, where today they get 1.0. With the floor, a limit of 1 always yields exactly 1, so the old forms give the same density as now. A limit below 1 also comes out as 1, which is a harmless reading of an odd argument.

Take a device with density 2.75 and a system font scale of 1.5. Today the result is Density(2.75, 1.0), so 16 sp text takes 44 pixels. With a limit of 1.3 the new lines compute min(1.5, 1.3) = 1.3 and then max(1, 1.3) = 1.3, and the same text takes 57.2 pixels. With no limit given, the minimum is 1.0 and the text stays at 44. If the system scale is 1.15 and the limit is 1.3, the result is 1.15, because the limit is a ceiling and not a target.

The skip tests are where this could go wrong quietly. ThemedContent decides whether to skip from packed flags, masked with 0x93 and compared with 146. If I only added the argument, a changed limit would not figure in that decision, and the group could be skipped with the old density still installed. The new argument goes after content, so the flag positions of the existing arguments don't move and the integers that callers already pass keep their meaning.

In ThemedContent the limit takes the fourth position, 2048 for changed and 1024 for unchanged, and the test becomes mask 0x493 equal to 1170. With an incoming 384 and nothing changed, the flags are 384|1024|16|2; masked, they leave 0x80|1024|16|2, which is 1170, so it skips. If the limit moves from 1.0 to 1.3, the flags are 384|2048|16|2, and the mask leaves 146. That is not 1170, so the body runs. Under the present test the same 146 would have meant skip, which is exactly the stale result I want to avoid.

AppTheme needs the same care one position lower. Its test today is mask 0x13 equal to 18. The limit becomes the third argument, with 256 for changed and 128 for unchanged, and the test becomes mask 0x93 equal to 146. An incoming 0 with no differences gives 2|16|128 = 146 and skips. A changed limit gives 2|16|256, which masks to 18 and runs. The comment that explains why a defaulted theme counts as unchanged quotes the old mask. 6 & 0x93 is still 2, so the reasoning holds, but the number has to be put right.

Both functions compare the limit on every pass instead of trusting the caller's flags for it. ThemedContent already does that for colorScheme and spacing, and it lets the five-argument forms forward their changed value untouched. This relies on older callers leaving the new flag positions clear, which is probably so, as those positions had no argument behind them in their signatures. The cost is one more remembered float per function.

Restarting is the other trap. ThemedContent registers a lambda that calls itself with the captured arguments, so it only needs the limit passed along. AppTheme registers a ThemedComposeLambda built from theme, content, changed and defaults, which has no room for a limit. A restart through it would probably land in the five-argument form and drop the text back to scale 1. I use the same kind of lambda as ThemedContent instead, with changed | 1 passed through updateChangedFlags and defaults handed on as they are. The import of ThemedComposeLambda then has no purpose in this class and goes too.

That lambda can't capture theme directly, because the AUTO default may be assigned to it when the body runs, and Java requires captured variables to be effectively final. A local copy taken just before registration solves this. It also keeps the present behaviour, in which the restart block receives theme as it stands at the end of the function. The forwarding overloads open no group of their own: the six-argument forms own the group and the restart block, so the existing group keys stay where they are.

One limit of the design is worth stating in the documentation. The scale comes from the density in force at the call, so a theme nested inside another one sees the outer theme's result. If the outer one holds text at 1, an inner limit of 1.3 still gives 1. I prefer that to reading the system configuration directly, since an outer limit then binds everything inside it, and a density supplied by a preview or a test is respected as well.

Tests should provide a known LocalDensity and read it back inside the content. With a scale of 1.5, a limit of 1.3 should give 1.3 and the five-argument call should give 1.0. With 0.85, both should give 1.0. A further case should change only the limit between compositions and expect the content to see the new scale, through AppTheme as well as ThemedContent. The last should force AppTheme to restart by itself, for instance by changing the configuration, and check that the limit still applies.

@@ -5,7 +5,9 @@
  * density overrides, before running the content. Each function compares its inputs with the
  * previous composition to decide whether to skip. After its group ends, each registers a restart
  * block so the scope can rerun with the same arguments. Descendants read the colors and spacing
- * through the two static locals.
+ * through the two static locals. Text follows the system font scale only as far as the
+ * maxFontScale passed in. The overloads without maxFontScale delegate with a cap of 1, which keeps
+ * the font scale fixed, and open no group of their own.
  */
 package app.theme3;
 
@@ -28,7 +30,6 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.TextStyle;
 
-import app.ads.compose.ThemedComposeLambda;
 import app.nativead.compose.ContentLambda;
 
 import com.syrorel.shakeit.v7.compose.theme.ThemeColor;
@@ -48,16 +49,39 @@
      */
     public static final ProvidableCompositionLocal darkProvider = theme.AppThemeKt.getLocalAppTypography();
 
+    /**
+     * The smallest font scale the theme ever provides. As a cap it keeps text at a fixed size.
+     */
+    private static final float BASE_FONT_SCALE = 1.0f;
+
+    /**
+     * Themes the content with the font scale fixed at 1, whatever the system setting is.
+     */
     public static final void ThemedContent(CalendarColors colorScheme, Spacing spacing, ComposableLambda content, Composer composer, int changed) {
+        ThemedContent(colorScheme, spacing, content, BASE_FONT_SCALE, composer, changed);
+    }
+
+    /**
+     * Themes the content and lets text grow with the current font scale, up to maxFontScale.
+     * The scale never drops below 1, so a cap of 1 or less keeps it fixed at 1. The current scale
+     * is the one in force at the call, so inside another theme that theme's cap applies as well.
+     */
+    public static final void ThemedContent(CalendarColors colorScheme, Spacing spacing, ComposableLambda content, float maxFontScale, Composer composer, int changed) {
 
         Composer composerImpl = (Composer)composer;
 
         composerImpl.startRestartGroup(134255154);
-        // colorScheme contributes 4 if changed or 2 if not, and spacing contributes 32 or 16.
-        // Skipping needs masked bits equal to 146 (0x80|0x10|0x02). The 0x80 bit can only come
-        // from the caller's changed value. For example, AppTheme passes 384, and 384 & 0x93 is
-        // 0x80; with both inputs unchanged, 0x80|16|2 gives 146.
-        if (((changed | (composerImpl.changed(colorScheme) ? 4 : 2) | (composerImpl.changed(spacing) ? 32 : 16)) & 0x93) == 146 && composerImpl.getSkipping()) {
+        // colorScheme contributes 4 if changed or 2 if not, spacing contributes 32 or 16, and
+        // maxFontScale contributes 2048 or 1024.
+        int dirty = changed
+                | (composerImpl.changed(colorScheme) ? 4 : 2)
+                | (composerImpl.changed(spacing) ? 32 : 16)
+                | (composerImpl.changed(maxFontScale) ? 2048 : 1024);
+
+        // Skipping needs masked bits equal to 1170 (0x400|0x80|0x10|0x02). The 0x80 bit can only
+        // come from the caller's changed value. For example, AppTheme passes 384, and 384 & 0x493
+        // is 0x80; with all three inputs unchanged, 0x80|1024|16|2 gives 1170.
+        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ProvidedValue lightScheme = lightProvider.provides(colorScheme);
@@ -77,8 +101,11 @@
 
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
 
-            // Keep the current density but fix the font scale at 1
-            Density densityScale = DensityKt.Density(density.getDensity(),1.0f);
+            // Keep the current density, and let the font scale follow the current one only between
+            // BASE_FONT_SCALE and maxFontScale. The floor is applied last, so it wins over a
+            // smaller cap.
+            float fontScale = Math.max(BASE_FONT_SCALE, Math.min(density.getFontScale(), maxFontScale));
+            Density densityScale = DensityKt.Density(density.getDensity(), fontScale);
 
             ProvidedValue densityProvided = CompositionLocalsKt.getLocalDensity().provides(densityScale);
 
@@ -89,19 +116,31 @@
         // The stored restart block keeps the original arguments and the caller's changed
         // value, not the bits computed above.
         if (scope != null) {
-            scope.updateScope((restartComposer, ignored) -> { ThemedContent(colorScheme, spacing, content, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
-        }
-
-    }
-
+            scope.updateScope((restartComposer, ignored) -> { ThemedContent(colorScheme, spacing, content, maxFontScale, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+        }
+
+    }
+
+    /**
+     * Applies the requested theme with the font scale fixed at 1, whatever the system setting is.
+     */
     public static final void AppTheme(ThemeColor theme, ComposableLambda content, Composer composer, int changed, int defaults) {
+        AppTheme(theme, content, BASE_FONT_SCALE, composer, changed, defaults);
+    }
+
+    /**
+     * Applies the requested theme and lets text grow with the current font scale, up to
+     * maxFontScale. See ThemedContent for how the cap is applied. Only theme has a default here,
+     * so bit 0 is still the only bit of defaults that is read.
+     */
+    public static final void AppTheme(ThemeColor theme, ComposableLambda content, float maxFontScale, Composer composer, int changed, int defaults) {
 
         Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(1657597001);
         int dirty;
 
         // Bit 0 of defaults means the caller left theme to its default. The theme slot is then
-        // marked 6 without comparing it, and 6 & 0x13 is 2, so the skip test treats theme as
+        // marked 6 without comparing it, and 6 & 0x93 is 2, so the skip test treats theme as
         // unchanged.
         if ((defaults & 0b1) != 0) {
             dirty = changed | 6;
@@ -119,9 +158,14 @@
             dirty |= contentFlag;
         }
 
-        // Mask 0x13 equal to 18 means theme is unchanged (2), content is unchanged (16) and
-        // forcing bit 1 is clear. For example, changed 0 with both compares false gives 2|16 = 18.
-        if ( (dirty & 0x13) == 18 && composerImpl.getSkipping()) {
+        // maxFontScale is always compared, so callers need not say anything about it in changed.
+        int fontScaleFlag = composerImpl.changed(maxFontScale) ? 256 : 128;
+        dirty |= fontScaleFlag;
+
+        // Mask 0x93 equal to 146 means theme is unchanged (2), content is unchanged (16),
+        // maxFontScale is unchanged (128) and forcing bit 1 is clear. For example, changed 0 with
+        // all compares false gives 2|16|128 = 146.
+        if ( (dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaults & 0b1) != 0) {
@@ -157,6 +201,7 @@
                             -578712274,
                             new ContentLambda(content, 5),
                             composerImpl),
+                    maxFontScale,
                     composerImpl,
                     384
             );
@@ -165,8 +210,11 @@
 
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block reruns AppTheme with the original changed and defaults values.
-            scope.updateScope((kotlin.jvm.functions.Function2) new ThemedComposeLambda(theme, content, changed, defaults, 2));
+            // The restart block reruns this overload with the original changed and defaults values,
+            // so the font scale cap survives a restart. theme may have been reassigned above, so
+            // the lambda captures a copy of it.
+            ThemeColor restartTheme = theme;
+            scope.updateScope((restartComposer, ignored) -> { AppTheme(restartTheme, content, maxFontScale, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
         }
 
     }
